On the feedback screen the send action looks usable even when no feedback choice has been picked, yet tapping it then does nothing and gives no explanation. The screen should make it clear that a choice is needed: send should look and be unavailable until one is selected, and become available as soon as it is, including after the screen is recreated with a choice already made.

The menu is inflated in onCreateOptionsMenu and its state is never adjusted there, so the send item starts out the same whether or not a radio button is checked. The requirement for a choice only surfaces on the tap: getCheckedRadioButtonId returns -1, findViewById returns null, and the menu_send_feedback case breaks out. That avoids sending an incomplete message, but the user sees an apparently working action that ignores them.

I want the menu to reflect the selection. onPrepareOptionsMenu is the natural place, because the platform runs it whenever the menu is about to be shown or has been invalidated, and there I can read the group directly. A checked-change listener on feedBackRadiogroup then only has to call invalidateOptionsMenu. I considered a toast asking for a choice in the null branch, but that needs a new text and still lets the user make the mistake first. Keeping the MenuItem in a field and toggling it from the listener would also work, but then I would have two places to keep in step: menu creation and selection change. Deriving the state from the group each time leaves just one rule.

Disabling alone may not be visible. A text action normally takes a greyed colour when disabled, but an icon does not necessarily fade on its own, and I still have to check which form the menu resource uses. So I also set the icon's alpha when there is an icon, and call mutate first so the dimming does not leak into other uses of the same drawable.

Take a fresh screen. The checked id is -1; today the item stays enabled and a tap ends silently at the null check. With the new behaviour the item is disabled and any icon is drawn at alpha 130, so the tap never reaches the handler. When the user checks a button, the listener invalidates the menu, the id is no longer -1, and the item is enabled with alpha 255. After recreation with a saved choice, onCreate checks the button before the listener is attached. That is fine, because the menu is prepared later and reads the restored id. A saved -1 leaves the group empty, so send stays unavailable.

I keep the null check in the handler as a fallback, since it is cheap and the lookup can still return null in principle; its comment should say that this is no longer the usual route. I return the superclass result from onPrepareOptionsMenu so that whatever the base activity decides about showing the menu still holds. A test should pin down that the send item is disabled with no selection, becomes enabled after checking a button, and is enabled straight away when the activity is recreated with a choice saved.

@@ -55,6 +55,14 @@
             // so the group stays empty.
             feedBackRadiogroup.check(savedInstanceState.getInt(SELECTED_CHECKBOX_ID));
         }
+
+        // The send item depends on the selection, so the menu is prepared again on every change.
+        feedBackRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -64,12 +72,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Feedback can only be sent once a choice is checked; -1 means nothing is checked.
+        final boolean hasChoice = feedBackRadiogroup.getCheckedRadioButtonId() != -1;
+        final MenuItem sendItem = menu.findItem(R.id.menu_send_feedback);
+        sendItem.setEnabled(hasChoice);
+        if (sendItem.getIcon() != null) {
+            // A disabled item does not necessarily fade its icon, so it is dimmed here.
+            sendItem.getIcon().mutate().setAlpha(hasChoice ? 255 : 130);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_send_feedback:
-                // With nothing selected, getCheckedRadioButtonId returns -1 and findViewById
-                // returns null, so the item counts as handled without sending or closing.
+                // The item is disabled while nothing is selected. As a fallback, if no checked
+                // button is found, the item counts as handled without sending or closing.
                 RadioButton radioButton = (RadioButton) findViewById(feedBackRadiogroup.getCheckedRadioButtonId());
                 if (radioButton == null) {
                     break;
